An upgrade item stores whether the upgrade XML marks it as compulsory, but nothing can ever read that flag back. The parser sets it, and then it is lost: the upgrade flow cannot tell a mandatory update from an optional one, so it cannot stop the user from skipping a compulsory upgrade. Every other property of the item can be read; this one cannot. The item should expose the compulsory flag like its other fields, and its comments should describe the flag as something callers can use.

The class is a plain holder for one upgrade entry. Each field has a getter and a setter that simply read and write it, with one exception. `compulsoryUpgrade` has only `setCompulsoryUpgrade(boolean)`. There is no `get` or `is` method, and no other method returns the field. The value is written and then never observed. The parser does call the setter, with `"true".equals(parser.getText())`, so the information arrives from the XML and is dropped right here. This is a real defect in the class's own job of carrying what the XML said to the code that acts on it, not a matter of style.

The consequence follows from what the flag means. An item marked compulsory should probably be installed without giving the user a way out, or at least be treated differently when the user declines. Today `UpgradeManager` and `UpgradeActivity` can read the type, retry count, size, description, package name and checksum, but not this flag. Whatever they decide, they decide without it. The only cure that stays inside this class is a read accessor.

I name it `isCompulsoryUpgrade()` and have it return `boolean`. That is the usual bean convention for a boolean property and matches the existing setter's name. `getCompulsoryUpgrade()` would also work, but the `is` form is what tools and readers expect for a primitive boolean. I do not change the setter's signature or behaviour, so the parser line keeps compiling and storing exactly what it stores now. No other field or method changes, and the getter order stays as it is elsewhere in the file: getter first, then setter.

I considered having the class accept a string so it could parse "true" itself in a more forgiving way, for example ignoring case or surrounding whitespace. That would belong in the parser, which already makes the decision. Without the parser calling it, such a method would be dead weight. The missing getter is the actual gap, and it needs nothing beyond this file.

Examples make the gap concrete. Suppose the XML carries `true` for the compulsory element. The parser calls `setCompulsoryUpgrade(true)` and the field becomes true, but today no expression anywhere can produce that true again. With the accessor, `info.isCompulsoryUpgrade()` returns true. For an item whose XML omits the element, or for an item built directly the way `UpgradeActivity` builds one with `new UpgradeInfo()` and `setDownloadPath(...)`, the setter is never called. The field keeps its default of false, and the new accessor returns false. That keeps such items optional, which is the safe reading.

The comments need to follow. The file header lists what an item holds and does not mention the compulsory flag at all. I add the flag to that list and say that every property can now be read back. The sentence about setters storing values without checks stays true and stays. The Chinese class Javadoc enumerates type, download and install state; I append the compulsory flag there in the same language. The field comment only says the flag is false until the setter is called. I extend it to say what the flag represents, that it comes from the upgrade XML, and that callers read it through the accessor to decide whether the upgrade may be skipped or postponed. Its "false until set" statement remains accurate.

There are few edge cases. The field is a primitive, so there is no null to worry about, and the default false is well defined. Calling the setter twice just overwrites the value, and the accessor reports the latest one. The class has no synchronisation for any of its fields, and I do not add any for this one, since that would be out of step with the rest.

A test should cover two things. A fresh `UpgradeInfo` reports `isCompulsoryUpgrade()` as false. After `setCompulsoryUpgrade(true)` it reports true, and after a following `setCompulsoryUpgrade(false)` it reports false again. A parser-level test would also be worthwhile, but that belongs to the parser. It should check that XML with the compulsory element set to `true` yields an item whose accessor returns true. Wiring the flag into the upgrade flow itself is then a separate step for the manager or activity.

@@ -1,13 +1,14 @@
 /*
  * Holds one upgrade item as plain properties: its kind, its source path and download path, the
  * package name, the target, minimum and maximum versions, the hardware version, the checksum,
- * description and release time, and its download and install progress. Every setter stores the
- * value as given, without checks, so nulls and out-of-range numbers pass through unchanged.
+ * description and release time, whether the upgrade is compulsory, and its download and install
+ * progress. Every property can be read back through its getter. Every setter stores the value as
+ * given, without checks, so nulls and out-of-range numbers pass through unchanged.
  */
 package com.zalrolio.vod.activity.init.upgrade;
 
 /**
- * 一条升级项（UpgradeParser从升级XML读出）：类型1系统OTA、2应用、3文件，下载与安装状态
+ * 一条升级项（UpgradeParser从升级XML读出）：类型1系统OTA、2应用、3文件，下载与安装状态，是否强制升级
  */
 public class UpgradeInfo {
     /**
@@ -35,7 +36,9 @@
     private String decription;
     private String releaseTime;
     /**
-     * False until setCompulsoryUpgrade is called.
+     * Whether the upgrade XML marks this item as compulsory. False until setCompulsoryUpgrade is
+     * called; callers read it through isCompulsoryUpgrade to decide whether the user may skip or
+     * postpone the upgrade.
      */
     private boolean compulsoryUpgrade;
 
@@ -151,6 +154,13 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Returns the flag stored by setCompulsoryUpgrade, or false if it was never set.
+     */
+    public boolean isCompulsoryUpgrade() {
+        return compulsoryUpgrade;
+    }
+
     public void setCompulsoryUpgrade(boolean compulsoryUpgrade) {
         this.compulsoryUpgrade = compulsoryUpgrade;
     }
